Evaluating csch at a complex argument computes two full complex exponentials, e^z and e^−z, on every call, and builds a fresh constant numerator each time. Numeric evaluation runs this path repeatedly, so it should do less work while giving the same results.

For a ComplexValue argument, transformNumber calls the exponential transformer twice: once on the number and once on its negation. A complex exponential is the costly part here, since it needs a real exp plus a sine and cosine. The second call is redundant, because e^−z is just the reciprocal of e^z, which we already have. The method also allocates a new ComplexValue(2, 0) numerator on every call, although it never changes.

I want to get e^−z from e^z using only the arithmetic the code already relies on, which is divide and subtract on these number values. Dividing the complex two by a gives 2·e^−z. Dividing that by two again gives e^−z. Two complex divisions are much cheaper than a second exponential. I keep the numerator as a static final COMPLEX_TWO and use it for both the reciprocal and the final 2/(e^z − e^−z). Rewriting the whole formula as 2e^z/(e^{2z} − 1) would need multiplication and a complex one, which this code doesn't use, so I stay with the existing formula.

The edge case is underflow. When the real part of z is very negative, e^z can come back as zero. Dividing by it would then fail or give something different from today. Before, e^−z overflowed, the denominator became huge, and csch came out near zero. So when NumberUtils.isZero(a) holds, I still evaluate e^−z directly with the exponential transformer, which keeps that behaviour. The real path through Math.sinh stays as it is, and evaluateWithDomain benefits automatically because it goes through transformNumber. A test should compare complex results against the old formula for ordinary arguments, for purely real complex arguments, and for an argument whose real part drives e^z to zero.

Take z = 1+0i. Today e^1 ≈ 2.71828 and e^−1 ≈ 0.36788, the difference is ≈ 2.35040, and the result is ≈ 0.85092. Under the new code, 2/2.71828 ≈ 0.73576, halving gives ≈ 0.36788, and the result is again ≈ 0.85092. Only one exponential is evaluated instead of two.

@@ -31,6 +31,8 @@
  */
 public class HyperbolicCosecant extends FunctionNode {
 
+    private static final ComplexValue COMPLEX_TWO = new ComplexValue(BigIntValue.TWO, BigIntValue.ZERO);
+
     public HyperbolicCosecant(Expression a) {
         super("csch", a);
     }
@@ -47,10 +49,13 @@
         if (number instanceof ComplexValue) {
             NumberTransformer exp = Exponential.exponentialMapper;
             Expr a = exp.transformNumber(number);
-            Expr b = exp.transformNumber(number.negate());
+            // e^−z is the reciprocal of e^z, so it comes from two cheap divisions instead of a
+            // second complex exponential; if e^z underflowed to zero, e^−z is evaluated directly.
+            Expr b = NumberUtils.isZero(a) ? exp.transformNumber(number.negate())
+                    : COMPLEX_TWO.divide(a).divide(COMPLEX_TWO);
             // Uses csch(z) = 2/(e^z − e^−z); the numerator is a ComplexValue with parts 2 and 0,
             // so the division stays in complex arithmetic.
-            return new ComplexValue(BigIntValue.TWO, BigIntValue.ZERO).divide(a.subtract(b));
+            return COMPLEX_TWO.divide(a.subtract(b));
         }
         // Real case: for x = 1, sinh(1) ≈ 1.1752, so the result is ≈ 0.8509; at x = 0 the double
         // division 1/0.0 yields Infinity instead of throwing.
